Settings changed through updateStore reach a store's save only when the caller later calls saveStore with the same id. Code that touches several stores has to remember each id, and a forgotten one is never saved. Callers should be able to save everything changed through updateStore in one step, leaving untouched stores alone. Existing updateStore and saveStore calls must keep working as they do.

Today updateStore hands a byte to the writer for one id, and its comment says that save() comes later, when saveStore is called with that same id. Nothing records which ids have been updated in between. The knowledge therefore lives only in the caller, and a caller that updates two stores and saves one gets no sign that the other is still waiting. ImeAppRecommendActivity makes several updateStore calls for id 0 and also calls saveStore for id 0, so the pattern works while one store is involved, but it does not scale to screens that touch more.

The obvious shortcut is to call save() on each of the three static writers that is not null. I prefer not to, because a non-null writer only proves that somebody created it, not that it holds a change. ImeAppRecommendActivity also passes secondaryStore to SettingsFileWriter.writeAll, so a blanket save could probably write that store at a moment nobody intended. Saving inside updateStore is no better: it would turn every single byte into a save and change what current callers get. So I keep one boolean per id, set it in updateStore, clear it in saveStore, and add saveChangedStores, which goes through saveStore for each marked id.

Take updateStore with id 0, item 3, arg 1, followed by id 2, item 5, arg 1. Under the present code, saveStore for id 0 alone leaves store 2 without a save. With the marks, the array reads true, false, true after the two updates; saveChangedStores then calls saveStore for 0 and 2, skips 1, and leaves all three false, so a second call does nothing. If the caller has already saved id 0 itself, only id 2 remains marked. An id of 7 falls into the empty default branch of saveStore today, and it must stay harmless, so the helper that sets a mark checks the range before indexing; a negative byte is covered by the same check.

Order matters a little. I clear the mark after the switch in saveStore, so if save() throws, the store stays marked and a later call tries again. In updateStore I set it before the switch; an exception there can at worst lead to one unneeded save. saveStore does not look at any result from save(), so a failure that is not thrown still counts as saved, and I leave that alone. Code that calls setByte directly on the public writer fields bypasses the marks, which the comment on the new method should state. The marks are not synchronized, so this assumes that updates and saves come from one thread, which is probably the case for an activity but still has to be checked.

A test should pin down that only updated ids are saved, that a repeated call saves nothing, that an explicit saveStore clears just its own id, and that out-of-range ids neither throw nor mark anything.

@@ -29,6 +29,11 @@
 
     public static SettingsFileWriter tertiaryStore;
 
+    /**
+     * Indexed by store id: true from an updateStore call until the next saveStore with that id.
+     */
+    private static final boolean[] changedStores = new boolean[3];
+
 
     public static boolean pendingFlag = false;
 
@@ -151,13 +156,36 @@
                 break;
             default:
         }
-    }
-
-    /**
-     * Calls setByte(item, arg) on the writer for storeId. saveStore with the same id later calls
-     * save() on that same instance.
+        markStore(storeId, false);
+    }
+
+    /**
+     * Calls saveStore for every id that updateStore has touched since that id was last saved, and
+     * skips the others. Changes made directly on the public writer fields are not tracked.
+     */
+    public static final void saveChangedStores(Context context){
+        for (byte storeId = 0; storeId < changedStores.length; ++storeId) {
+            if (changedStores[storeId]) {
+                saveStore(context, storeId);
+            }
+        }
+    }
+
+    /**
+     * Ids that have no store are ignored.
+     */
+    private static final void markStore(byte storeId, boolean changed){
+        if (storeId >= 0 && storeId < changedStores.length) {
+            changedStores[storeId] = changed;
+        }
+    }
+
+    /**
+     * Calls setByte(item, arg) on the writer for storeId. saveStore with the same id, or
+     * saveChangedStores, later calls save() on that same instance.
      */
     public static final void updateStore(Context context, byte storeId, byte item, byte arg){
+        markStore(storeId, true);
         switch (storeId) {
             case 0:
                 if (primaryStore == null) {
